The config screen lists every flat config, every adopted folder and every path named in mappings.txt in one long list. With many mods installed there is no way to find a config by file name or mod. Every config has to be clicked on its own to build a selection. There is also no quick way to undo a selection.

I want a search box above the list that narrows the rows as the user types, matching the path, the mod id or the mod name. The same box should work on the backup list. Two buttons should select or deselect every row currently shown. A short line should say how many configs are selected, including any the search is hiding, because push and fetch still send those.

Today the rows come from rebuildRows, which refreshes configs from configs() and hands every entry to the list. Nothing narrows that map. configs() merges the scanner's flat files, the adopted top-level folders and every path recorded in mappings.txt, so on an instance with many mods the list grows long. The only way to select is onRowClick, which toggles one relative path in selected at a time. Selecting twenty configs for a push means twenty clicks, and undoing them means twenty more.

The backup list has a related gap. It shows every snapshot newest first, labelled by its timestamp and the number of files it holds. To find the snapshot that still holds a given config's old version, the user has to guess.

I want a filter bar between the title and the list. It holds a text field and two buttons, select_all and select_none. The text filters config rows by relative path, mod id or mod display name, without regard to case. It filters snapshot rows by timestamp or by any of the paths the snapshot holds. That second use answers the backup question. Typing "sodium" while the backups are shown leaves only the snapshots that saved a sodium config.

The obvious way to apply the filter would be inside rebuildRows. But rebuildRows calls configs(), which scans the config dir, runs SubdirAnalyzer and reads mappings.txt. In backup mode it lists the repo's snapshots. Running that on every keystroke is wasteful. So I split it in two. rebuildRows keeps the refresh, and it stays the callback the TransferPanel gets. A new showRows applies the filter to the data already loaded and sets the list. The text field's change listener calls only showRows. Because repo.snapshots() is only ever iterated with forEach here, I copy its snapshots into a list with forEach(found::add). That is the one shape I know works whatever container it returns.

While showRows builds the config rows it also records the set of paths it let through, in a field named shown. The two new buttons act on exactly that set. Select all adds the shown paths to selected, and select none removes them. The buttons act on what the user can see rather than on everything. That makes "type a mod name, press select all" a two-step way to pick one mod's configs.

In backup mode shown is empty and both actions return early. Snapshot rows are not selectable at all, since a click on them restores.

The selection itself is untouched by the filter. sync still streams over all of configs and keeps the entries whose key is in selected. So a config selected earlier and then hidden by the filter is still pushed or fetched. I keep that on purpose. A filter that silently dropped part of a selection would make push depend on what happens to be typed in the box. The risk is that the user forgets the hidden ones, so I draw a selection line in the title row, left-aligned at the row's left edge, and only while configs are shown.

That line counts selected paths that are shown, and separately those that are still listed in configs but hidden. Paths in selected that are no longer listed at all are left out of both counts, because sync ignores them too. When nothing is hidden the line uses configswitch.screen.selected with one argument. Otherwise it uses configswitch.screen.selected_hidden with both counts. The loop runs over selected on each frame and only does set lookups, since the lowercasing happens once per showRows.

For an example, say configs holds "options.txt" with no mod and "sodium-extra.json" with the mod sodium-extra, and options.txt is selected. Today both rows are listed, and a push sends options.txt. With the filter text "Sodium", the query lowercases to "sodium". The path "sodium-extra.json" contains it, and "options.txt" matches neither its path nor a mod, so only the sodium row is listed. The selection line reads zero shown and one hidden, and a push still sends options.txt. Pressing select all then adds sodium-extra.json, and a push sends both. With an empty filter, matches returns true at once, so everything behaves as it does today.

For layout I reuse the bottom row's geometry so the two rows line up. The width computation moves into a constant ROW_WIDTH, which is 404 for six buttons of 64 with gaps of 4, and into a rowLeft() helper. addButton keeps its index-based signature but now delegates to a small button(key, x, y, action) helper, which the bar's buttons use too. The field takes ROW_WIDTH minus two button widths and gaps, so 404 − 136 = 268. With a width of 854 the field spans 225 to 493, select_all starts at 497, and select_none at 565, ending at 629 like the done button.

The bar sits at FILTER_TOP 22, below the title drawn at 8. LIST_TOP moves from 24 to 46. The list height formula, field_22790 − LIST_TOP − 56, still leaves the same 56 pixels above the bottom, so the status line and buttons are unaffected.

Minecraft calls method_25426 again when the window is resized, which recreates every widget. A fresh text field would lose what was typed while the list and selection stay. So the text lives in a filter String field, and the new field is given it back through method_1852 before the change listener is attached. Restoring it therefore does not trigger showRows; the rebuildRows call at the end of init does that once.

The maximum length goes up from the default to 256 with method_1880, because relative paths of nested mod folders easily exceed 32 characters. The placeholder from method_47404 tells the user what the box matches.

The filter survives switching between the configs and the backups. That is what makes the sodium example useful, and toggleBackups needs no change: it already calls rebuildRows, which now ends in showRows. The panel still comes first among the children and is drawn last, so while it is open it covers the new bar as well.

Outside this class, the language file needs entries for configswitch.filter, configswitch.filter.hint, configswitch.button.select_all, configswitch.button.select_none, configswitch.screen.selected and configswitch.screen.selected_hidden. Until they exist the raw keys show.

A test should pin down the two matches methods. That covers an empty query, a path hit, a mod id hit, a display name hit with different case, a null mod, and a snapshot hit through one of its paths. It should also check that select all after filtering adds only the shown paths, that a sync request still carries a hidden selected path, and that the filter text survives a re-init. The callers that construct ConfigScreen with a parent screen need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of config rows and six action buttons, and turns row clicks and button presses
- * into requests for ConfigFileServices. The rows come either from configs() or from the repo's
- * backup snapshots, as showingBackups decides. A row click toggles that config's path in selected,
- * or restores the clicked snapshot. Push and fetch send the selected configs. A request made while
+ * Builds a screen of config rows, a filter bar and six action buttons, and turns row clicks and
+ * button presses into requests for ConfigFileServices. The rows come either from configs() or from
+ * the repo's backup snapshots, as showingBackups decides, narrowed to those matching the filter
+ * text. A row click toggles that config's path in selected, or restores the clicked snapshot. The
+ * filter bar's buttons select or deselect every config row it lets through. Push and fetch send
+ * the selected configs, including those the filter hides. A request made while
  * another runs is refused, and the screen then shows the busy line. The worker thread runs the
  * results; they reach status and the panel only through field_22787.execute, so the screen's state
  * changes on the client thread.
@@ -44,6 +46,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4265;
@@ -60,7 +63,10 @@
      * Height of each list row, handed to ScrollableListWidget by ConfigList.
      */
     private static final int ROW_HEIGHT = 20;
-    private static final int LIST_TOP = 24;
+    /** Top of the filter bar, below the title drawn at 8. */
+    private static final int FILTER_TOP = 22;
+    /** The list starts below the 20 pixel high filter bar. */
+    private static final int LIST_TOP = 46;
     private static final int BUTTON_WIDTH = 64;
     private static final int BUTTON_GAP = 4;
     /**
@@ -68,6 +74,10 @@
      * centred.
      */
     private static final int BUTTON_COUNT = 6;
+    /** Width of the bottom button row; the filter bar spans the same width so both line up. */
+    private static final int ROW_WIDTH = BUTTON_COUNT * BUTTON_WIDTH + (BUTTON_COUNT - 1) * BUTTON_GAP;
+    /** Relative paths of nested folders easily pass the text field's default of 32 characters. */
+    private static final int FILTER_MAX_LENGTH = 256;
 
     private final class_437 parent;
     /**
@@ -75,12 +85,19 @@
      * property.
      */
     private final ConfigRepo repo = new ConfigRepo();
-    /** Relative paths of the selected configs; kept while the rows are rebuilt. */
+    /** Relative paths of the selected configs; kept while the rows are rebuilt or filtered. */
     private final Set<String> selected = new HashSet<>();
     /** The listed configs by relative path, each with its mod (null when none matched). */
     private Map<String, ModCandidate> configs = Map.of();
+    /** The repo's snapshots as last read by rebuildRows, so filtering does not list them again. */
+    private List<BackupSnapshot> snapshots = List.of();
+    /** The filter text; kept here so it survives the widgets being recreated on resize. */
+    private String filter = "";
+    /** Paths of the config rows the filter lets through; empty while the backups are shown. */
+    private Set<String> shown = Set.of();
     private ConfigList list;
     private TransferPanel panel;
+    private class_342 filterField;
     /**
      * Drawn 46 pixels above the bottom edge; replaced by the backup hint, the busy line and the
      * results of operations.
@@ -106,6 +123,21 @@
         // the buttons at 28.
         list = method_37063(new ConfigList(field_22787, field_22789, field_22790 - LIST_TOP - 56, LIST_TOP));
         list.setOnRowClick(this::onRowClick);
+        // The filter bar spans the button row's width: the field takes what the two selection
+        // buttons leave, 404 - 2 * 68 = 268 pixels.
+        int left = rowLeft();
+        int fieldWidth = ROW_WIDTH - 2 * (BUTTON_WIDTH + BUTTON_GAP);
+        filterField = method_37063(new class_342(field_22793, left, FILTER_TOP, fieldWidth, 20,
+                class_2561.method_43471("configswitch.filter")));
+        filterField.method_1880(FILTER_MAX_LENGTH);
+        filterField.method_47404(class_2561.method_43471("configswitch.filter.hint"));
+        // Init runs again on resize; the text is put back before the listener is set, so restoring
+        // it does not filter before the rebuildRows below.
+        filterField.method_1852(filter);
+        filterField.method_1863(this::onFilterChanged);
+        button("select_all", left + fieldWidth + BUTTON_GAP, FILTER_TOP, this::selectShown);
+        button("select_none", left + fieldWidth + 2 * BUTTON_GAP + BUTTON_WIDTH, FILTER_TOP,
+                this::deselectShown);
         // Push and fetch act on the same selected configs; only the direction flag differs.
         addButton(0, "push", () -> sync(true));
         addButton(1, "fetch", () -> sync(false));
@@ -122,16 +154,29 @@
     private void addButton(int index, String key, Runnable action) {
         // Centres the whole button row: 6 buttons of 64 plus 5 gaps of 4 span 404 pixels, so a
         // width of 854 gives left 225, and index 2 starts at 225 + 2 * 68 = 361.
-        int left = (field_22789 - BUTTON_COUNT * BUTTON_WIDTH - (BUTTON_COUNT - 1) * BUTTON_GAP) / 2;
+        button(key, rowLeft() + index * (BUTTON_WIDTH + BUTTON_GAP), field_22790 - 28, action);
+    }
+
+    private void button(String key, int x, int y, Runnable action) {
         method_37063(class_4185.method_46430(class_2561.method_43471("configswitch.button." + key), button -> action.run())
-                .method_46434(left + index * (BUTTON_WIDTH + BUTTON_GAP), field_22790 - 28, BUTTON_WIDTH, 20)
+                .method_46434(x, y, BUTTON_WIDTH, 20)
                 .method_46431());
+    }
+
+    /** Left edge of the centred button row, shared by the filter bar. */
+    private int rowLeft() {
+        return (field_22789 - ROW_WIDTH) / 2;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFF);
+        if (!showingBackups) {
+            // In the title row, left-aligned with the filter bar; it tells how many selected
+            // configs push and fetch would send, including those the filter hides.
+            context.method_27535(field_22793, selectionLine(), rowLeft(), 8, 0xA0A0A0);
+        }
         context.method_27534(field_22793, status, field_22789 / 2, field_22790 - 46, 0xFFFFFF);
         // Drawn after super's pass, so the panel covers the list and the buttons.
         panel.method_25394(context, mouseX, mouseY, delta);
@@ -163,19 +208,67 @@
         }
     }
 
+    /** Reads the configs or the snapshots again, then shows the rows that match the filter. */
     private void rebuildRows() {
-        List<Row> rows = new ArrayList<>();
         if (showingBackups) {
-            // Snapshot rows carry only the snapshot, newest first as ConfigRepo lists them.
-            repo.snapshots().forEach(snapshot -> rows.add(new Row(null, null, snapshot)));
+            // Read once here, newest first as ConfigRepo lists them, so typing into the filter
+            // does not list the backup folder again.
+            List<BackupSnapshot> found = new ArrayList<>();
+            repo.snapshots().forEach(found::add);
+            snapshots = found;
         } else {
             // Refreshing the field here keeps sync's lookup in step with the rows on screen.
             // Selected paths that are no longer listed stay in selected but drop out of sync's
             // filter.
             configs = configs();
-            configs.forEach((path, mod) -> rows.add(new Row(path, mod, null)));
-        }
+        }
+        showRows();
+    }
+
+    /**
+     * Sets the list to the loaded rows that match the filter, without scanning the config dir
+     * again. Hidden configs stay selected and are still sent by push and fetch.
+     */
+    private void showRows() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List<Row> rows = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        if (showingBackups) {
+            // Snapshot rows carry only the snapshot.
+            snapshots.stream().filter(snapshot -> matches(snapshot, query))
+                    .forEach(snapshot -> rows.add(new Row(null, null, snapshot)));
+        } else {
+            configs.forEach((path, mod) -> {
+                if (matches(path, mod, query)) {
+                    matched.add(path);
+                    rows.add(new Row(path, mod, null));
+                }
+            });
+        }
+        shown = matched;
         list.setRows(rows);
+    }
+
+    /** A config matches by its path, its mod's id or its mod's name; an empty query matches all. */
+    private static boolean matches(String path, ModCandidate mod, String query) {
+        if (query.isEmpty() || path.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return mod != null && (mod.modId().toLowerCase(Locale.ROOT).contains(query)
+                || mod.displayName().toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** A snapshot matches by its time stamp or by any path it holds, so backups of one config can be found. */
+    private static boolean matches(BackupSnapshot snapshot, String query) {
+        if (query.isEmpty() || String.valueOf(snapshot.timeStamp()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (Object path : snapshot.relativePaths()) {
+            if (String.valueOf(path).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +324,44 @@
         } else if (!selected.remove(row.relativePath)) {
             selected.add(row.relativePath);
         }
+    }
+
+    /** Filters the rows already loaded; the config dir is not scanned on each keystroke. */
+    private void onFilterChanged(String text) {
+        filter = text;
+        showRows();
+    }
+
+    /** Selects every config row the filter lets through; snapshot rows are never selected. */
+    private void selectShown() {
+        if (!showingBackups) {
+            selected.addAll(shown);
+        }
+    }
+
+    /** Deselects every config row the filter lets through; hidden selections stay. */
+    private void deselectShown() {
+        if (!showingBackups) {
+            selected.removeAll(shown);
+        }
+    }
+
+    /**
+     * The selected configs on screen and, when there are any, those the filter hides. Paths that
+     * are no longer listed are not counted, as sync does not send them.
+     */
+    private class_2561 selectionLine() {
+        int visible = 0;
+        int hidden = 0;
+        for (String path : selected) {
+            if (shown.contains(path)) {
+                visible++;
+            } else if (configs.containsKey(path)) {
+                hidden++;
+            }
+        }
+        return hidden == 0 ? class_2561.method_43469("configswitch.screen.selected", visible)
+                : class_2561.method_43469("configswitch.screen.selected_hidden", visible, hidden);
     }
 
     private void sync(boolean push) {
